Loading an OLAP dimension buries the check for an "all" level whose member can't be looked up inside the level loop. The member name is also worked out twice, once for the lookup and again for the debug message. Make this check readable on its own and derive the name once. Which levels are kept or disabled, and the message text, must not change.

For a Mondrian connection, the present condition joins three questions: is the connection Mondrian, is the level an "all" level, and does the cube fail to find its member. The third one is an expression of its own, with a cube fetch, a member list read, an identifier built from two names and a null comparison, all on one line at the deepest indentation of the method. The body then repeats level.getMembers().get(0).getName() to compose the debug message. Nothing ties the two expressions together, so someone who changes which member is looked up could easily leave the message naming another one.

I want the first two questions to stay where they are, because they say when the check applies, and to move the lookup and its consequence into a private method that takes the dimension, the olap4j level and the AdhocLevel. There the member name becomes a local variable used by both the lookup and the message. A local variable inside the loop would remove the repetition too, but it would have to sit within another nested block: the name should only be read once the Mondrian and isAll tests have passed, otherwise every level would pay for a member read. Having the method return a boolean is the other option, but then the message would need the name again in the loop, which is the duplication I am trying to remove.

Take a Mondrian "all" level in dimension Store whose first member is All Stores. If lookupMember returns null, the present lines call setAccessible(false) and, with debug on, read the member list a second time to log "Can't access Level [Store][All Stores]". The new lines disable the level and log the same text from the name already held. If the lookup finds the member, both versions leave the level untouched and log nothing. In both cases ah_dim.addLevel(ah_level) still runs afterwards, so the level stays in the dimension.

The order of calls deserves care. Today getCube() is evaluated before the member list is read, so I keep that order in the new method; if either call fails, the same failure surfaces first. An empty member list still makes get(0) throw, and since the call happens at the same point in the loop, whatever handling surrounds it applies as before. The checked OlapException has to be declared on the new method, and addDimension probably declares it already, as it makes these calls today. The one difference is that, with debug enabled, a disabled level costs one member read fewer, and that second read can no longer fail.

A test should use a stubbed cube and pin four cases: lookup returns null, so the level is present but inaccessible; lookup returns a member, so it is left as it was; the level is not an "all" level, so no lookup happens; and the connection is not Mondrian, with the same expectation. Callers such as the ad hoc view discovery code only fetch dimensions by name through getDimension, so nothing there needs to change.

@@ -192,16 +192,9 @@
 						
 						// for Mondrian connections, keep an "all" level whose member can't be looked up, but disable it
 						if(OlapConnectionTreeProvider.isMondrianConnection(olapConnectionType) 
-								&& ah_level.isAll()
-								&& getCube().lookupMember(IdentifierNode.ofNames(dimension.getName(), level.getMembers().get(0).getName()).getSegmentList()) == null)
+								&& ah_level.isAll())
 						{
-							// The level stays in the dimension but is marked inaccessible. The
-							// check reads level.getMembers().get(0), so it expects the "all" level
-							// to list at least one member.
-							ah_level.setAccessible(false);
-							
-							if(log.isDebugEnabled())
-								log.debug("Can't access Level ["+dimension.getName()+"]" + "["+ level.getMembers().get(0).getName() +"]" );
+							disableIfMemberMissing(dimension, level, ah_level);
 						}
 						
 						ah_dim.addLevel(ah_level);
@@ -223,6 +216,23 @@
 		dimensionMap.put(ah_dim.getName(), ah_dim);
 	}
 
+	/**
+	 * Marks an "all" level inaccessible when the cube can't look up its member. Reads the first
+	 * member of the level, so it expects the level to list at least one.
+	 */
+	private void disableIfMemberMissing(Dimension dimension, Level level, AdhocLevel ah_level) throws OlapException
+	{
+		Cube cube = getCube();
+		String memberName = level.getMembers().get(0).getName();
+		if (cube.lookupMember(IdentifierNode.ofNames(dimension.getName(), memberName).getSegmentList()) != null)
+			return;
+		
+		ah_level.setAccessible(false);
+		
+		if(log.isDebugEnabled())
+			log.debug("Can't access Level ["+dimension.getName()+"]" + "["+ memberName +"]" );
+	}
+
 	@Override
 	public Field findField(String name)
 	{
